Switching the please-wait message on a loading dialog has no real effect. showSelectedText takes a boolean, but the outcome depends only on the value the dialog was built with: a dialog built without the message never gains it, and one built with it shows it again even when asked to drop it. Callers pass both true and false, so each should do what it says. True should show the styled message. False should bring back the text and colours the layout gives that view. The latest choice should also count when it is made before the dialog is first displayed.

showSelectedText declares a parameter called showText, yet its body tests this.showText, the field that holds the value the dialog was built with. Nothing in the method reads the parameter. The effect is that the argument is silently thrown away, and the method can only do one of two things for the whole life of a dialog: reapply the message, or nothing.

Two inputs make this concrete. Take a dialog built with false that is already on screen, and call showSelectedText(true). Today the field is false, the branch is skipped and the view stays as it was. Now take one built with true and call showSelectedText(false). Today the field is true, so the method sets sdk_please_wait_loading, the black colour and the bold 10 Coins all over again, which is the opposite of what was asked. BelmevikDashboard calls the method with both true and false, so it plainly expects the two calls to differ.

Testing the parameter instead of the field is the smallest fix, but it only solves half of this. It would make true work on a dialog built with false, while false would merely skip the branch and leave a message that is already showing. The false case needs an action of its own. I also want the field to take the new value, so that the dialog has one current answer to whether the message is on, not a constructor answer and a separate later one.

For the false case I considered clearing the text or hiding the view. Both guess at what the dialog looks like without the message, and that look is decided by the layout, which may well carry its own text for tvPleaseWait. A dialog built with false leaves the view exactly as inflated, so that is the state to return to. I therefore read getText and getTextColors in onCreate, straight after the view is found and before any message is applied, and put those values back when the message is turned off. Reading the colours as a ColorStateList keeps any state-dependent colours the layout may define. The bold and coin-colour spans need no separate cleanup, because they belong to the spannable text, which the restored text replaces.

Timing matters more once the argument counts. At present a call on a dialog built with false is harmless before onCreate, because the branch is skipped. If the argument alone opened the branch, showSelectedText(true) at that moment would find no view and fail on a null TextView. So the method stores the choice first and touches the view only if it exists. onCreate then applies whatever was stored last. This also means a dialog built with true tolerates an early call, where today it would look up a view that has not been inflated and crash on it. The header comment says the method must run after onCreate, and that has to be reworded.

The message code currently stands twice, once in onCreate and once in showSelectedText. I bring both to a single private method that sets the view according to the field, so the two moments cannot drift apart. The API 23 colour check and the rule that setTvColors runs after setText carry over unchanged. For a dialog built with false and never switched, onCreate now writes back the text and colours it has just read, which leaves the view looking the same.

With the new lines, the first example ends with the black message and its highlighted coins, and the second ends with the layout's own text and colours. More dialogs can now reach the message, but it is the same string that dialogs built with true already display in onCreate, so I expect no new trouble from its content. What tvPleaseWait holds in the layout still has to be checked, since that is what users will see after a false.

A test should pin down both directions on a displayed dialog, plus a round trip of true, false and true that compares text and colours at each step. It should also call showSelectedText before show, once with true on a dialog built with false and once the other way round, and check that the first display follows the later choice. A last case should confirm that a dialog built with false and left alone still shows the layout's text.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-width loading dialog with a spinning WhorlView. When built with showText true, it
- * also shows a black please-wait message, with any 10 Coins inside it drawn bold in the coin
- * colour. showSelectedText reapplies that message and must run after onCreate has set the content
- * view.
+ * Shows a full-width loading dialog with a spinning WhorlView. While showText is true, it also
+ * shows a black please-wait message, with any 10 Coins inside it drawn bold in the coin colour.
+ * The constructor sets showText and showSelectedText changes it, before or after onCreate. While
+ * it is false, the message view has the text and colours of its layout.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +28,9 @@
     boolean showText;
     Context context;
     TextView textView;
+    // What the layout gives the TextView, put back when the message is switched off
+    private CharSequence layoutText;
+    private ColorStateList layoutTextColors;
 
     public DialogProgress(Context context, boolean showText) {
         super(context);
@@ -40,19 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sdk_progress);
         textView = (TextView) findViewById(R.id.tvPleaseWait);
-        if (showText) {
-            textView.setText(R.string.sdk_please_wait_loading);
-            // Context.getColor exists only from API 23, so older versions go through
-            // ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(R.color.sdk_blackColor));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.sdk_blackColor));
-            }
-            // Styling is applied after setText, because setTvColors reads the text currently
-            // shown.
-            setTvColors(textView, "10 Coins");
-        }
+        // Read before applyMessage, which may replace both.
+        layoutText = textView.getText();
+        layoutTextColors = textView.getTextColors();
+        applyMessage();
 
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,9 +59,23 @@
     }
 
     public void showSelectedText(boolean showText) {
-        if (this.showText) {
-            textView = (TextView) findViewById(R.id.tvPleaseWait);
+        this.showText = showText;
+        // Before onCreate there is no view yet, and onCreate applies the stored choice itself.
+        if (textView != null) {
+            applyMessage();
+        }
+    }
+
+    // Brings the TextView in line with showText
+    private void applyMessage() {
+        if (!showText) {
+            textView.setText(layoutText);
+            textView.setTextColor(layoutTextColors);
+        } else {
+            // The text is set first, because setTvColors reads the text currently shown.
             textView.setText(R.string.sdk_please_wait_loading);
+            // Context.getColor exists only from API 23, so older versions go through
+            // ContextCompat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textView.setTextColor(context.getColor(R.color.sdk_blackColor));
             } else {
